The MID/MIF arc debug writer reports almost nothing when things go wrong. If one of the two output files cannot be opened, it prints a generic line and a stack trace to standard output. That message does not say which file failed, and it bypasses the application's logging. Write failures after that are swallowed by the print writers, so a truncated or empty file pair gives no sign. An intermediate-point array with a trailing unpaired value is dropped without notice. The writer should report these conditions through standard logging and name the affected files and arcs. It should also give a short summary of what was written when it is closed.

The writer opens two print writers in `setup`, one for the `.mif` path and one for the `.mid` path, both built from `file.getPath()`. It then writes the header. Any `IOException` is caught, and the only trace is `System.out.println("IOException on debug: ")` followed by `e.printStackTrace(System.out)`. The comment above `setup` already admits that the writers then stay null or half-opened and that a later `writeArc` can fail with a NullPointerException. That makes the setup message the one clue to the root cause, and it is weak. It goes to stdout rather than to a logger, and its text does not name the path. The reader has to dig the file name out of the exception message.

There is a second, quieter gap. `PrintWriter` never throws on write. It records an error flag that only `checkError()` exposes. A full disk or a revoked handle while arcs are being written therefore leaves a broken MIF/MID pair and produces no message at all. `close()` flushes and closes both writers but never asks whether anything failed. These files only mean something as a pair, because MID rows match MIF objects by order. A silent failure on one side gives a pair that loads with mismatched or missing rows.

Third, `writeArc` treats `intermediatePoints` as lon,lat pairs and uses `intermediatePoints.length / 2` both for the vertex count and for the loop bound. An odd-length array loses its last value with no notice. With a length of 5, the Pline header says 4 vertices (5 / 2 + 2), the loop emits two shape points, and the value at index 4 is ignored. The output is internally consistent, but the data that produced it is malformed. That is exactly what a debug writer ought to point out.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. I add a static `LOGGER` keyed on the class name. An alternative is to keep `System.out` and just improve the text, but then the messages still cannot be filtered, leveled or redirected the way the rest of a routing engine's diagnostics probably are. Another option is to rethrow from `setup`. That would change what `DebugUtil` gets when it constructs the writer with `new MifMidArcWriter(pen, file)`, so it is out. The constructor keeps swallowing the exception, and only the report changes.

To name the failing file, I store the base path in a new field, `m_basePath`, at the start of `setup`. The `FileOutputStream` calls now use this field. In the catch block I can tell which open failed by checking whether `m_mifWriter` is still null. If it is, the `.mif` open failed. Otherwise the `.mif` writer exists and the `.mid` open is the one that failed. The header is written only after both opens, and `println` on a print writer does not throw `IOException`, so this test is sound. The message is logged at SEVERE with the exception attached, so the stack trace is kept. For a base path of `/tmp/arcs` where the `.mid` open throws, today stdout shows "IOException on debug: " and a trace. After the change, the log shows "Could not open debug arc output /tmp/arcs.mid; arcs cannot be written" with the trace. A successful setup logs the two opened paths at FINE.

In `close()` I call `checkError()` on each writer after the existing `flush()` and before `close()`. `checkError()` flushes again and returns the sticky error state. When it reports true, I log a SEVERE message that names the file and says the debug output is incomplete. When both writers exist and neither reported an error, a FINE message gives the number of arcs written and the base path. The null checks stay exactly as they are, and so does the order of flushing and closing, MID first and then MIF. `close()` still throws nothing new.

The arc count is a new `m_arcCount` field. It is incremented at the very end of `writeArc`, after the pen line. It therefore counts arcs that were fully emitted, not attempts that died partway through. Nothing else reads it, so it does not affect the output.

In `writeArc` I add the odd-length check just before the Pline/Line branch. It logs a WARNING that names the arc `uid` and the array length, and says the trailing value is ignored. I deliberately do not change how the array is consumed. The vertex count and the loop stay as they are, so the MIF content for any input is byte-for-byte the same as today. For an even array of six values the warning does not fire and the output is the usual 5-vertex Pline. For a one-element array, the branch is still taken because the length is greater than 0. The header reads "Pline 2", the loop runs zero times, the endpoints are written, and the warning now reports length 1.

I also add a FINEST trace per arc with the uid and the number of shape points. It is wrapped in `isLoggable(Level.FINEST)` so the string is not built when the level is off, which matters on a path that may be called for every arc in a network. I avoid anything more verbose. Logging every coordinate would duplicate the MIF file itself.

The comment above `setup` says the error "is only printed". After the change it is logged instead, so I reword that sentence. The NullPointerException warning in that comment still holds, because `writeArc` is not guarded. The comment block on the writer fields and the header-related comments stay accurate.

Callers will notice one thing: the setup failure no longer appears on standard output in the old wording. It now goes to the class logger at SEVERE, with a message that names the failing file. Everything else is unchanged: the file names, the header, the row format and the thrown exceptions.

A test should check four things. First, a non-writable target directory produces a SEVERE record whose message contains the `.mif` path. Second, when only the `.mid` path cannot be created (for instance, a directory already exists with that name), the record names `.mid`. Third, an odd-length `intermediatePoints` array gives one WARNING that carries the uid, while the MIF text matches what an array one value shorter produces. Fourth, closing a writer that had three arcs written logs a FINE summary with the count 3 and no SEVERE record.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -22,6 +24,15 @@
      */
     private PrintWriter m_mifWriter;
     private PrintWriter m_midWriter;
+
+    /** Logger for setup failures, malformed arcs and write errors. */
+    private static final Logger LOGGER = Logger.getLogger(MifMidArcWriter.class.getName());
+
+    /** Base path (without extension) of the output files, kept for diagnostic messages. */
+    private String m_basePath;
+
+    /** Number of arcs fully written by writeArc, reported when the writer is closed. */
+    private int m_arcCount;
 
     /**
      * Constructor.
@@ -50,13 +61,30 @@
     public void close() throws Exception {
         // Either writer may be null if setup caught an IOException, so each is checked before
         // flushing and closing.
+        // PrintWriter swallows IOExceptions, so checkError is the only way to learn that output
+        // was lost; it is queried before each writer is closed.
+        boolean failed = false;
         if (m_midWriter != null) {
             m_midWriter.flush();
+            if (m_midWriter.checkError()) {
+                failed = true;
+                LOGGER.severe("Error while writing MID file " + m_basePath
+                        + ".mid; the debug output is incomplete");
+            }
             m_midWriter.close();
         }
         if (m_mifWriter != null) {
             m_mifWriter.flush();
+            if (m_mifWriter.checkError()) {
+                failed = true;
+                LOGGER.severe("Error while writing MIF file " + m_basePath
+                        + ".mif; the debug output is incomplete");
+            }
             m_mifWriter.close();
+        }
+        if (!failed && m_midWriter != null && m_mifWriter != null) {
+            LOGGER.fine("Closed debug arc output " + m_basePath + ".mif/.mid after writing " + m_arcCount
+                    + " arcs");
         }
     }
 
@@ -107,6 +135,15 @@
         m_midWriter.print("," + oneway);
         m_midWriter.print("," + begLev);
         m_midWriter.println("," + endLev);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Writing arc " + uid + " with " + (intermediatePoints.length / 2) + " shape points");
+        }
+        // An odd-length array cannot be split into lon,lat pairs; the trailing value is dropped by
+        // the loop below, so it is reported here.
+        if ((intermediatePoints.length & 1) != 0) {
+            LOGGER.warning("Arc " + uid + " has an odd number (" + intermediatePoints.length
+                    + ") of intermediate coordinates; the trailing value is ignored");
+        }
         // intermediatePoints holds lon,lat pairs, so a six-element array gives 3 shape points and
         // a Pline of 5 vertices once the begin and end points are added.
         if (intermediatePoints.length > 0) {
@@ -130,26 +167,32 @@
         m_mifWriter.print("(" + m_pen.getWidth());
         m_mifWriter.print("," + m_pen.getPattern());
         m_mifWriter.println("," + colorCalc + ")");
-    }
-
-    /**
-     * On an IOException the writers stay null or half-opened, and the error is only printed, so a
+        m_arcCount++;
+    }
+
+    /**
+     * On an IOException the writers stay null or half-opened, and the error is only logged, so a
      * later writeArc can fail with a NullPointerException.
      */
     private void setup(File file) {
 
+        m_basePath = file.getPath();
         try {
             // The .mif and .mid extensions are appended to the given path, so the file passed in
             // should carry no extension.
-            m_mifWriter = new PrintWriter(new BufferedOutputStream(new FileOutputStream(file.getPath() + ".mif")));
-            m_midWriter = new PrintWriter(new BufferedOutputStream(new FileOutputStream(file.getPath() + ".mid")));
+            m_mifWriter = new PrintWriter(new BufferedOutputStream(new FileOutputStream(m_basePath + ".mif")));
+            m_midWriter = new PrintWriter(new BufferedOutputStream(new FileOutputStream(m_basePath + ".mid")));
 
             // The header has to come before any arc data, because the MIF layout requires the
             // column list before the Data line.
             writeHeader();
+            LOGGER.fine("Opened debug arc output " + m_basePath + ".mif and " + m_basePath + ".mid");
         } catch (IOException e) {
-            System.out.println("IOException on debug: ");
-            e.printStackTrace(System.out);
+            // The MIF file is opened first, so a null MIF writer means that open failed; otherwise
+            // the MID open failed and the MIF file is left half-opened.
+            String failedFile = m_mifWriter == null ? m_basePath + ".mif" : m_basePath + ".mid";
+            LOGGER.log(Level.SEVERE, "Could not open debug arc output " + failedFile + "; arcs cannot be written",
+                    e);
         }
 
     }
